The gesture drawing view repeats the same logic in several places. Both constructors do the same paint and canvas setup line for line. The point-in-node test is written once for the press and again for the move. Selecting a node and recording its index appears three times. The reset after a finished gesture is copied into the cancel branch. Any change to hit testing, selection or reset has to be made in several places, and they can drift apart. Each of these steps should exist once, and the callbacks, drawing and recorded path should stay exactly as they are.

The view has two public constructors. One takes an expected hash and a GestureCallback, the other a GestureFinishListener. Apart from the three fields that differ, their bodies are identical: bind the canvas to the bitmap, set the stroke style, width, colour and anti-aliasing on linePaint, store the node list, create the segment list and a fresh StringBuilder. If someone later adjusts the line colour or width in one constructor and forgets the other, the lock-setting screen and the unlock screen draw different lines. Nothing in the code would flag that.

The touch handler has the same problem on a smaller scale. The rectangle test (left and top inclusive, right and bottom exclusive) is written out in full in ACTION_DOWN against the truncated lastX and lastY, and again in ACTION_MOVE against event.getX() and event.getY(). Selecting a node is three statements: make it currentNode, call setSelected(true), append its index to passwordBuilder. That sequence appears in the press branch and in the branch where a drag begins outside every node. A reordered form of it appears where the finger enters an unselected node. The full reset of builder, segments, currentNode, bitmap and selections is copied verbatim between ACTION_UP and ACTION_CANCEL.

For the constructors I want one private constructor that takes everything: context, nodes, expected, listener and callback. It does the shared setup and stores all five values. The two public constructors then delegate with this(...). The listener one passes null for the callback. The finish-listener one passes null for both expected and listener, which is what those fields already are today when that constructor runs, since nothing assigns them. The public signatures stay untouched. That matters because GestureLockView builds the view as new GestureDrawView(context, nodes, listener) and as new GestureDrawView(context, nodes, password, listener), and both calls must keep resolving to the same overloads. The private signature has five parameters, so it cannot collide with either public one. The bitmap and canvas field initialisers still run after super(context) and before the body, so canvas.setBitmap(bitmap) sees the same bitmap as before.

I also considered a private init method called from both constructors. It would leave the field assignments split between the constructors and the helper. Constructor chaining keeps every assignment in one place and is the usual Java idiom here, so I prefer it.

For hit testing I extract a findNodeAt(float x, float y) that walks nodes and returns the first node whose rectangle contains the point, or null. The press branch passes lastX and lastY. They are ints, so they widen to float and the truncation done when they were read is preserved. The move branch passes event.getX() and event.getY() directly, as it does today. The getters on GestureNode probably return int or float. Either way the comparisons give the same result as before, because screen coordinates convert exactly to float. The original Chinese inline comment about checking whether the point is inside a grid cell moves with the test into the helper.

Selection becomes selectNode(GestureNode node). It assigns currentNode, marks the node selected and appends its index, in the same order the press branch uses now. In the press branch it runs only when findNodeAt returns a node. As before, a press in the gaps leaves currentNode untouched, which after the previous reset means null. In the move branch, when currentNode is null and child is not, selectNode(child) replaces the three inline statements plus the stray blank line.

The branch that enters a new unselected node needs more care. Today it draws the committed line, marks the child selected, adds the pair (currentNode, child) to segments, moves currentNode to child and appends the child's index. The pair must be built while currentNode is still the old node, so I add the segment first and call selectNode(child) after. That reorders setSelected relative to segments.add. Neither reads the other's state, so the visible result is the same: the same segment list, the same selected flags and the same index string.

The reset becomes resetPath(). It creates a new builder, clears segments, nulls currentNode, clears the bitmap via redrawSegments (which with an empty list just wipes the canvas) and deselects every node. ACTION_UP calls it after reporting the result, and ACTION_CANCEL calls it with nothing before. invalidate() stays in each branch rather than moving into the helper. That keeps the helper about state, and each branch keeps the same call sequence it has now. The comment explaining that a null currentNode and cleared selections start a fresh path moves onto resetPath, where it stays true. The inline comment about cancelling every selection on lift moves to the call in the up branch.

A walk-through with the usual numbering helps confirm nothing shifts. Take a press on top-left, then a drag through top-middle and into the center. Today the press appends "1". The move into top-middle finds an unselected child, draws the segment, records (1, 2) and appends "2". The move into the center records (2, 5) and appends "5". On lift the builder holds "125". With the finish listener, onFinished receives length 3 and the MD5 of "125". With the new code the same events reach findNodeAt, selectNode and segments.add in the same logical order. The builder again holds "125", segments holds the same two pairs before the reset, and the callback gets the same arguments.

A second case is a press in the gap between nodes followed by a drag into the center. Today ACTION_DOWN finds no node and leaves currentNode null. The first move inside the center hits the currentNode == null branch, selects the center and appends "5". Then, because currentNode now equals child, it only draws the live line. With the new code, findNodeAt returns null on the press so nothing is selected. On the move it returns the center, selectNode(child) runs, and the equality check that follows sees currentNode equal to child exactly as before. The string starts as "5" in both versions.

Crossing an already selected node also stays the same. child.isSelected() is still checked after findNodeAt, and the helper neither changes nor reads selection state. Only the live line is drawn, so no node enters the path twice. A move with both currentNode and child null still breaks out before anything is drawn, apart from the redrawSegments call that precedes the hit test in both versions.

Nothing outside this class needs to change. No public name or signature moves. The callbacks receive the same values in the same situations. The unlock path still compares expected against the MD5 of the index string, and expected is still only set through the four-argument constructor. The only new members are private: the five-argument constructor, findNodeAt, selectNode and resetPath. No new imports are needed, since Pair, List and ArrayList are already imported.

A test should pin down the observable behaviour rather than the helpers. It would send a down, moves and an up through a view built with a recording GestureFinishListener, assert the length and hash for a path like "125", and assert that every node reports unselected afterwards. It should repeat this with a press that starts in a gap, and with a path that crosses an already selected node to confirm the index is not appended twice. With the GestureCallback constructor, it should check that onMatched fires when expected is the MD5 of the drawn path and onMismatched fires otherwise. A cancel in the middle of a path should leave the next gesture starting from an empty string.

@@ -50,20 +50,18 @@
     private String expected;
 
     public GestureDrawView(Context context, List<GestureNode> nodes, String expected, GestureCallback listener) {
-        super(context);
-        canvas.setBitmap(bitmap);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(10);
-        linePaint.setColor(Color.rgb(0x04, 0x73, 0x9d));
-        linePaint.setAntiAlias(true);
-        this.nodes = nodes;
-        this.segments = new ArrayList<Pair<GestureNode, GestureNode>>();
-        this.listener = listener;
-        this.passwordBuilder = new StringBuilder();
-        this.expected = expected;
+        this(context, nodes, expected, listener, null);
     }
 
     public GestureDrawView(Context context, List<GestureNode> nodes, GestureFinishListener callback) {
+        this(context, nodes, null, null, callback);
+    }
+
+    /**
+     * Shared setup for both public constructors; only one of listener and callback is non-null,
+     * and expected is only used together with listener.
+     */
+    private GestureDrawView(Context context, List<GestureNode> nodes, String expected, GestureCallback listener, GestureFinishListener callback) {
         super(context);
         canvas.setBitmap(bitmap);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -73,7 +71,9 @@
         this.nodes = nodes;
         this.segments = new ArrayList<Pair<GestureNode, GestureNode>>();
         this.passwordBuilder = new StringBuilder();
+        this.listener = listener;
         this.callback = callback;
+        this.expected = expected;
     }
 
     @Override
@@ -87,15 +87,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
-                for (GestureNode node : nodes) {// 按下时
-                    // A press counts only inside a node, with left and top inclusive and right and
-                    // bottom exclusive; a press in the gaps leaves currentNode null.
-                    if (node.getLeft() <= lastX && lastX < node.getRight() && node.getTop() <= lastY && lastY < node.getBottom()) {// 查看是否在九宫格某个内部
-                        currentNode = node;
-                        currentNode.setSelected(true);// 设置选中
-                        passwordBuilder.append(currentNode.getIndex());
-                        break;
-                    }
+                // A press counts only inside a node; a press in the gaps leaves currentNode null.
+                GestureNode pressed = findNodeAt(lastX, lastY);// 按下时
+                if (pressed != null) {
+                    selectNode(pressed);
                 }
 
                 invalidate();
@@ -104,13 +99,7 @@
                 // Clearing and redrawing first removes the live line drawn on the previous move
                 // event.
                 redrawSegments();
-                GestureNode child = null;
-                for (GestureNode node : nodes) {// 移动时
-                    if (node.getLeft() <= event.getX() && event.getX() < node.getRight() && node.getTop() <= event.getY() && event.getY() < node.getBottom()) {
-                        child = node;// 查看是否在九宫格某个内部
-                        break;
-                    }
-                }
+                GestureNode child = findNodeAt(event.getX(), event.getY());// 移动时
 
                 if (currentNode == null && child == null) {
                     break;
@@ -119,10 +108,7 @@
                 // A drag that began outside every node starts the path at the first node it
                 // enters.
                 if (currentNode == null) {
-                    currentNode = child;
-                    currentNode.setSelected(true);// 设置选中
-                    passwordBuilder.append(currentNode.getIndex());
-
+                    selectNode(child);
                 }
 
                 // Being outside any node, staying on the current one, or crossing an already
@@ -135,11 +121,8 @@
                     // Entering an unselected node commits the segment, selects the node and makes
                     // it the new start of the line.
                     canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), child.getCenterX(), child.getCenterY(), linePaint);
-                    child.setSelected(true);
-                    Pair<GestureNode, GestureNode> seg = new Pair<GestureNode, GestureNode>(currentNode, child);
-                    segments.add(seg);// 将上一个步骤作为一个边
-                    currentNode = child;// 记录最近一个按钮作为绘图开始
-                    passwordBuilder.append(currentNode.getIndex());
+                    segments.add(new Pair<GestureNode, GestureNode>(currentNode, child));// 将上一个步骤作为一个边
+                    selectNode(child);// 记录最近一个按钮作为绘图开始
                 }
                 invalidate();
                 break;
@@ -161,31 +144,54 @@
                     }
                 }
 
-                // A null currentNode and cleared selections make the next press or move begin a
-                // fresh path.
-                passwordBuilder = new StringBuilder();
-                segments.clear();
-                currentNode = null;
-                redrawSegments();
-                for (GestureNode gPoint : nodes) {// 抬起时取消所有选中
-                    gPoint.setSelected(false);
-                }
+                resetPath();// 抬起时取消所有选中
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                passwordBuilder = new StringBuilder();
-                segments.clear();
-                currentNode = null;
-                redrawSegments();
-                for (GestureNode gPoint : nodes) {
-                    gPoint.setSelected(false);
-                }
+                resetPath();
                 invalidate();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's move and up events coming
         // to this view.
         return true;
+    }
+
+    /**
+     * Returns the node containing the point, with left and top inclusive and right and bottom
+     * exclusive, or null when the point lies in the gaps between nodes.
+     */
+    private GestureNode findNodeAt(float x, float y) {
+        for (GestureNode node : nodes) {
+            if (node.getLeft() <= x && x < node.getRight() && node.getTop() <= y && y < node.getBottom()) {// 查看是否在九宫格某个内部
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the node selected, makes it the start of the live line and appends its index to the
+     * path.
+     */
+    private void selectNode(GestureNode node) {
+        currentNode = node;
+        currentNode.setSelected(true);// 设置选中
+        passwordBuilder.append(currentNode.getIndex());
+    }
+
+    /**
+     * Clears the path, the committed segments, the bitmap and every selection; a null
+     * currentNode and cleared selections make the next press or move begin a fresh path.
+     */
+    private void resetPath() {
+        passwordBuilder = new StringBuilder();
+        segments.clear();
+        currentNode = null;
+        redrawSegments();
+        for (GestureNode gPoint : nodes) {
+            gPoint.setSelected(false);
+        }
     }
 
     // 将所有的边重新绘制一次
